Running the STAR-Works batch from the command line always takes the first STAR-Works version in the offered list, whether or not that version is installed on the machine. It also hands the document to the batch without checking that the file exists. On a machine that has a later version, or when the path is mistyped, the run tries to launch an executable that is not there, or to process a file that is missing, and the failure says nothing useful. The command line should use an installed version when one exists. When no version is installed or the document is missing, it should stop before launching anything, with a message that says which.

Today `main` builds its batch with `new StarWorksBatch(CadVersions.getSingleton().getStarWorks()[0])`. The comment above that line says exactly that: it takes the first version in the list. Nothing in the class asks whether that version is installed. The path to the executable comes only from `getStarWorksHome()`, `getArch()`, the fixed directory `bin` and the fixed name `StarWorksBatch.exe`, and no check ever touches the file system. If the first listed version is absent and a later one is present, `execute()` tries to launch a path that does not exist. That is the bug. The program ignores an installation it could have used and fails somewhere inside the batch machinery, where the error probably mentions the process launch and not the missing installation.

The document has the same weakness. `main` wraps `args[0]` in a `File` and passes it straight to `setDoc` and then `execute()`. If the user mistypes the path, the mistake probably shows up only after the external program has started, or not clearly at all. Both problems have the same shape: `main` launches the batch without checking that what it is about to use is really there. So I treat them as one fix to the command-line entry point.

The version is the part that needs a real decision. I want the batch to use the first version in the offered list whose `StarWorksBatch.exe` exists. The class already knows the full executable path for a version through `getStarWorksExecutable()`. So the natural test of "installed" is whether that path is a regular file. I give the class a small public `isInstalled()` that returns `new File(getStarWorksExecutable()).isFile()`. It sits next to the path methods, because the question belongs to one batch object and one version, and other code may want to ask it before running. `java.io.File` is already imported for the document, so nothing new is needed.

The search over versions goes into a private static helper next to `main`. It takes the array from `CadVersions.getSingleton().getStarWorks()`, builds a `StarWorksBatch` for each version in order, and returns the first one that is installed. While it searches, it collects every executable path it tried. When none is found it throws an `IllegalStateException` that lists them, so the user can see where the program looked. If the list is empty, the message says so directly, instead of "looked for" followed by nothing. Keeping the list order preserves the intent of the old comment: the first offered version still wins whenever it is installed.

I considered using the instance method `getCadVersions()` instead of calling the singleton directly. It returns the same `getStarWorks()` array. But `main` is static and has no batch yet, and the old line already went through the singleton. Calling it the same way keeps the source of the list unchanged.

I also considered falling back to the first version when nothing is installed, as the code does now. That would only move the failure back into `execute()`, which is the behaviour I want to remove, so the helper throws. Constructing a `StarWorksBatch` for a version that is not installed should be harmless. The old `main` did it for `[0]` and then printed `getStarWorksHome()` before any run, so `getCadHome()` probably just builds a path and does not require the installation to be present. If it turned out to throw for some versions, that exception would still end up in the existing catch block.

For the document, I check `docFile.isFile()` after the version is chosen and its paths are printed. If the check fails, `main` throws an `IllegalArgumentException` that names the absolute path, which is clearer than the raw argument when the path was relative. Keeping this after the two `println` calls keeps the printed output in its present order. The check sits before `setDoc`, so the comment that the document must be set before `execute()` stays true.

Both new exceptions are thrown inside the existing `try`, so `catch(Exception ex)` wraps them in a `RuntimeException` just as before. The comment on the catch says that any exception "here, or while building the batch" is thrown on from `main`. That is still true, but I extend it to name the two new failure cases so a reader sees where they end up. The exit behaviour is unchanged: a stack trace and exit status 1.

An example. Suppose the offered list is SW2019 then SW2020, only SW2020 is installed, and the user runs with `part.sldprt`, which exists. Today `main` prints the SW2019 home, then runs `execute()` against `<SW2019 home>\STAR-Works\<arch>\bin\StarWorksBatch.exe`, which does not exist, so the run fails. With the change, the helper skips SW2019, finds the SW2020 executable, and the printed home and exe lines and the run all refer to SW2020. In a second case, nothing is installed, as on a build machine. Today the failure comes out of `execute()`. With the change it is a `RuntimeException` wrapping an `IllegalStateException` whose message lists both tried paths, one per line.

The existing test that calls `main` with `"part.sldprt"` expects a `RuntimeException`. On a machine without STAR-Works that still holds, now through the version check. On a machine that has it installed but no `part.sldprt`, it still holds through the document check. The test that constructs `new StarWorksBatch(Version.SW2020)` is untouched, because the constructor and every public path method keep their signatures and results.

A test should pin down several things. `isInstalled()` is false for a version whose executable path does not exist. `main` with a missing document fails with a `RuntimeException` whose cause is an `IllegalArgumentException` naming the absolute path. `main` with no installed version fails with a cause that is an `IllegalStateException` listing the tried executables. Checking that the first installed version wins over an earlier uninstalled one needs a fake installation tree under a temporary CAD home. That probably depends on how `BatchMode` resolves `getCadHome()`, which still has to be checked.

@@ -48,6 +48,14 @@
 		return getReleaseExePath() + basename;
 	}
 	
+	/**
+	 * True when StarWorksBatch.exe exists for this version, i.e. when the version is installed
+	 * and can actually be launched.
+	 */
+	public boolean isInstalled() {
+		return new File(getStarWorksExecutable()).isFile();
+	}
+	
 	/* ====================================================================================
 	 *                                                                       
 	 *                   Abstract Methods to be Implemented                                       
@@ -78,6 +86,26 @@
 	 * ==================================================================================== 
 	 */
 	
+	/**
+	 * Returns a batch for the first version in the list whose StarWorksBatch.exe exists.
+	 * Throws an IllegalStateException naming every executable it looked for when none exists,
+	 * so that main() never launches an executable that is not there.
+	 */
+	private static StarWorksBatch findInstalledBatch(CadVersions.Version[] versions) {
+		StringBuilder tried = new StringBuilder();
+		for (CadVersions.Version version : versions) {
+			StarWorksBatch batch = new StarWorksBatch(version);
+			if (batch.isInstalled()) {
+				return batch;
+			}
+			tried.append(System.lineSeparator()).append("  ").append(batch.getStarWorksExecutable());
+		}
+		if (tried.length() == 0) {
+			throw new IllegalStateException("No STAR-Works version is offered by CadVersions.");
+		}
+		throw new IllegalStateException("No installed STAR-Works version found. Looked for:" + tried);
+	}
+	
 	public static void main(String args[]) {
 		
 		// The first command-line argument is the path of the document to process.
@@ -87,17 +115,22 @@
 		
 		try {
 			// The batch runs with the first STAR-Works version in the list that CadVersions
-			// offers.
-			StarWorksBatch batch = new StarWorksBatch(CadVersions.getSingleton().getStarWorks()[0]);
+			// offers and that is installed, i.e. whose StarWorksBatch.exe exists.
+			StarWorksBatch batch = findInstalledBatch(CadVersions.getSingleton().getStarWorks());
 			
 			System.out.println("STAR-WORKS installation: " + batch.getStarWorksHome());
 			System.out.println("STAR-WORKS exe: " + batch.getStarWorksExecutable());
 			
 			File docFile = new File(file);
+			// Fail here, before anything is launched, when the document does not exist.
+			if (!docFile.isFile()) {
+				throw new IllegalArgumentException("The file to test does not exist: " + docFile.getAbsolutePath());
+			}
 			// The document must be set before execute(), which runs the batch on it.
 			batch.setDoc(docFile);
-			// Any exception thrown here, or while building the batch, is thrown on from main(),
-			// which then ends with its stack trace and exit status 1.
+			// Any exception thrown here, or while building the batch (including a missing
+			// installation or a missing document), is thrown on from main(), which then ends
+			// with its stack trace and exit status 1.
 			batch.execute();
 			
 		} catch(Exception ex) {
